When a medication plan entry is read from its DTO, every PZN or ABDA code is zero-padded to eight characters whatever it contains. An empty code becomes "00000000", which looks like a real number, and a numeric code with stray whitespace keeps it and may miss its padding. Only numeric codes should be normalised to eight digits, ignoring surrounding whitespace. Anything else should arrive as delivered.

For codings of the PZN system and the ABDA key system, `to` currently applies `padStart(8, '0')` to any non-null code. That call only looks at the length of the string, so it assumes that the code is already a clean run of digits. Nothing in the mapping checks this assumption, and a code that breaks it is silently turned into something misleading.

Two inputs show the problem. An empty code has length zero, so it becomes "00000000", and a missing number now looks like a well-formed one. The code "1234567 " with a trailing space already has eight characters, so `padStart` leaves it alone, and the result has neither the leading zero nor a clean ending. With the new lines the empty code stays empty and "1234567 " becomes "01234567". A plain "1234567" still becomes "01234567", exactly as before.

I put the rule into a small private function, `padNumericCode`, because trimming, checking and padding together are too much for the argument of `coding.copy`. It trims the code, and if the rest is non-empty and consists only of the digits 0 to 9, it pads the trimmed text. Otherwise it returns the code it was given, including any whitespace. I compare against the range `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits of other scripts, which do not belong in these codes. Throwing `NetworkError.MappingException` would be the stricter choice, but `to` is what the network datasource transformer uses to build items, so one odd code would make the whole entry unreadable. Turning an unusable code into null would hide what the server sent. Passing it through keeps the entry and invents nothing.

There are a few consequences to accept. A short code with letters, such as "abc", gives "00000abc" today and will stay "abc". That also applies to the ABDA system, whose keys are probably purely numeric, though this is worth confirming with someone who knows the data. Numeric codes longer than eight digits are still not truncated, although they do lose surrounding whitespace. A null code stays null, and codings of other systems do not reach the new function at all. The comments that describe unconditional padding have to change too, including the summary at the top of the file, because they would otherwise promise more than the code does.

A test should pin down "1234567", "1234567 ", an empty code, a code of spaces only, "abc" and a null code for one of the two systems, and repeat at least the padding case for the other. It should also check that a nine-digit code keeps all its digits, and that a short numeric code in an unrelated system is not padded.

@@ -3,7 +3,8 @@
  * directions, handing each nested field to the matching injected converter. Going to the DTO,
  * optional fields stay null, lists are mapped entry by entry, the over-the-counter flag and status
  * pass through plainStringToBase64Value, and the id is always left null. Coming back, a code is
- * required, codes of two coding systems are padded to eight digits, missing lists become empty,
+ * required, numeric codes of two coding systems are trimmed and padded to eight digits while their
+ * other codes are kept as delivered, missing lists become empty,
  * and wrapped values are decoded. The server flag comes from meta and revision together, and both
  * identifiers come from the DTO id.
  */
@@ -76,18 +77,17 @@
         val codeableConcept = objFrom.code?.let { codeableConceptConverter.to(it) }
             ?: throw NetworkError.MappingException("code is null in MedicationForMedicationPlanDTO")
 
-        // PZN codes are left-padded with zeros to eight digits
+        // Numeric PZN codes are left-padded with zeros to eight digits
         val codeableConceptWithCorrectPZN = CodeableConceptItem(
             coding = codeableConcept.coding.map { coding ->
                 if (coding.system == "http://fhir.de/CodeSystem/ifa/pzn" ||
                     coding.system == "http://fhir.ega.de/NamingSystem/ega-abdafertigarzneimittelschluessel"
                 ) {
-                    // Only the code changes: "1234567" becomes "01234567", while a code already
-                    // eight or more characters long is kept as is, since padStart never truncates,
-                    // and a null code stays null.
+                    // Only the code changes: "1234567" becomes "01234567", while a blank or
+                    // non-numeric code is kept as delivered and a null code stays null.
                     return@map coding.copy(
                         system = coding.system,
-                        code = coding.code?.padStart(8, '0')
+                        code = coding.code?.let { padNumericCode(it) }
                     )
                 }
                 // Codings of any other system pass through unchanged, and their order in the list
@@ -141,4 +141,17 @@
             localIdentifier = medicationId
         )
     }
+
+    /**
+     * Left-pads a numeric code with zeros to eight digits, ignoring whitespace around it. Longer
+     * numeric codes are not truncated. A code that is blank or contains anything but the digits
+     * 0 to 9 is returned unchanged, because padding would make it look like a valid number.
+     * @param code code as delivered in the DTO
+     * @return the padded code, or the given code if it is not numeric
+     */
+    private fun padNumericCode(code: String): String {
+        val trimmedCode = code.trim()
+        val isNumeric = trimmedCode.isNotEmpty() && trimmedCode.all { it in '0'..'9' }
+        return if (isNumeric) trimmedCode.padStart(8, '0') else code
+    }
 }
